The photo dialog always offers both taking a photo and picking an existing one. A screen that can only accept one of these, such as a fresh camera shot or a stored picture, has no way to say so, and the user can pick something the screen then has to turn down. Screens should be able to limit the dialog to either choice, or go back to both. A request that leaves nothing to choose, or asks for an unknown choice, should be rejected. Screens that ask for nothing special must keep both choices and the same reported values.

The dialog has exactly two outcomes besides backing out. `initView` looks up `choose_photo_camero` and `choose_photo_pic`, attaches the click listener to each, and drops the references straight away. `onClick` then turns the camera id into `onChoose(1)` and the picture id into `onChoose(2)`. Nothing between those two points lets the owner of the dialog influence which rows the user sees.

That matters when a screen can use only one of the two sources. Today such a screen has to let the user pick either row and then deal with the unwanted number inside its own `onChoose`. By that time the dialog is gone, since the class comment says a choice dismisses it before notifying. The user has made a choice that was offered and gets nothing for it. The dialog is the right place to settle this, because it owns the rows.

The numbers themselves suggest the shape of the option. The listener already receives 1 and 2, which are distinct bits, so the same values can serve as a set: 1 alone, 2 alone, or 3 for both. I give them names, `TYPE_CAMERA` and `TYPE_PHOTO`, and accept a combination of them in one setter, `setOfferedTypes`. What a caller asks for and what it gets back in `onChoose` are then the same vocabulary.

The obvious alternative is a separate boolean setter per row. That allows a state nobody wants, with both rows switched off, and it makes the result depend on call order when moving from one single choice to the other. An extra constructor argument would fix the set at construction, yet the dialog is built once and displayed later through `setTitle`, and at least one screen keeps its instance in a field. A setter that states the whole set at once suits that reuse better.

An empty set leaves a dialog the user can only cancel, and an unknown bit means the caller has confused its values. Neither has a sensible display, so `setOfferedTypes` throws `IllegalArgumentException` with the offending number in the message. The check comes before any view is touched, so a rejected call leaves the rows as they were. Quietly falling back to both rows would hide the mistake and bring back the very choice the caller tried to exclude.

Two inputs show the difference. Under the present lines a screen that wants only a camera shot displays both rows, and a tap on the picture row delivers 2. With `setOfferedTypes(TYPE_CAMERA)` the value is 1, so `types & TYPE_CAMERA` is 1 and the camera row is visible, while `types & TYPE_PHOTO` is 0 and the picture row becomes `GONE`; only 1 can arrive. For the value 4, `4 & ~ALL_TYPES` is 4, which is not zero, so the call throws. The value 3 shows both rows again.

To change visibility later I have to keep the two row views in fields, `cameraView` and `photoView`. They are declared as plain `View`, since the present code only sets a click listener on them and I need nothing more specific. I use `GONE` and not `INVISIBLE` so that a hidden row takes no space. One thing still has to be checked in the layout: if a divider sits between the two rows as a view of its own, it would stay on screen next to a single row. That would be cosmetic and would not affect which choice is reported.

Existing screens must notice nothing. The loan web screen and the user information screen build the dialog, set a listener and call `setTitle`, with no notion of limiting choices. Nothing in `initView` changes visibility, so for them both rows stay as the layout defines them. The constants hold the literal values 1 and 2, so any comparison against those numbers in their `onChoose` methods keeps working, and the `ChooseListener` signature is untouched.

The setter deliberately does not display the dialog. The class comment ties display to `setTitle`, and a second method with that side effect would make the order of calls matter. The restriction lives in the views themselves, so it holds when the same instance is displayed again, and a call made while the dialog is on screen takes effect immediately. The class comment and the note on `onChoose` both need to mention this, since they describe the two choices as if they were always on offer.

A test should pin the default first: with no call to the setter, both rows are visible and clicks give 1 and 2. Then it should check that each single value leaves just its own row visible, that the combined value restores both after a restriction, and that 0, 4 and a negative number such as -1 throw without altering the rows. A last case should confirm that the setter alone does not put the dialog on screen.

@@ -2,7 +2,8 @@
  * Asks the user to take a photo or pick an existing one. A choice is reported to a ChooseListener
  * as 1 or 2, and backing out is reported to a CancelListener. The dialog is built in the
  * constructor but only displayed by setTitle, which also sets or hides the title. A choice
- * dismisses the dialog before notifying; pressing back or touching outside cancels it.
+ * dismisses the dialog before notifying; pressing back or touching outside cancels it. Both
+ * choices are offered unless setOfferedTypes limits them to one.
  */
 package com.lormevio.ui;
 
@@ -18,10 +19,24 @@
 
 public class PhotoChooseDialog implements DialogInterface.OnCancelListener,View.OnClickListener
 {
+	/**
+	 * Take a new photo with the camera. The types are separate bits, so they can be combined
+	 * for setOfferedTypes; onChoose always reports a single one.
+	 */
+	public static final int TYPE_CAMERA = 1;
+	/**
+	 * Pick an existing photo.
+	 */
+	public static final int TYPE_PHOTO = 2;
+	
+	private static final int ALL_TYPES = TYPE_CAMERA | TYPE_PHOTO;
+	
 	private Context context;
 	private Dialog dialog;
 	private TextView titleView;
 	private View titleLine;
+	private View cameraView;
+	private View photoView;
 	
 	private ChooseListener chooseListener;
 	private CancelListener cancelListener;
@@ -29,7 +44,8 @@
 	public interface ChooseListener 
 	{
 		/**
-		 *  1表示使用拍照 2表示使用已有照片
+		 *  1(TYPE_CAMERA)表示使用拍照 2(TYPE_PHOTO)表示使用已有照片
+		 *  只会回调当前提供给用户的选项
 		 */
 		void onChoose(int type);
 	}
@@ -50,8 +66,10 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.photo_choose_dialog, null);
 		titleView = (TextView) rootView.findViewById(R.id.choose_photo_title);
 		titleLine = rootView.findViewById(R.id.line_title);
-		rootView.findViewById(R.id.choose_photo_camero).setOnClickListener(this);
-		rootView.findViewById(R.id.choose_photo_pic).setOnClickListener(this);
+		cameraView = rootView.findViewById(R.id.choose_photo_camero);
+		cameraView.setOnClickListener(this);
+		photoView = rootView.findViewById(R.id.choose_photo_pic);
+		photoView.setOnClickListener(this);
 		
 		dialog = new Dialog(context, R.style.gjjDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -94,18 +112,40 @@
 		switch (v.getId()) {
 		case R.id.choose_photo_camero: //use camero
 			if (chooseListener != null) {
-				chooseListener.onChoose(1);
+				chooseListener.onChoose(TYPE_CAMERA);
 			}
 			break;
 		case R.id.choose_photo_pic: //use photo
 			if (chooseListener != null) {
-				chooseListener.onChoose(2);
+				chooseListener.onChoose(TYPE_PHOTO);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Limits which choices the dialog offers; both are offered until this is called. The limit
+	 * holds each time the dialog is displayed again, and a call made while it is on screen takes
+	 * effect at once. This does not display the dialog.
+	 * @param types TYPE_CAMERA, TYPE_PHOTO, or both combined with |
+	 * @throws IllegalArgumentException if types holds no choice or an unknown one
+	 */
+	public void setOfferedTypes(int types)
+	{
+		// With nothing to choose the dialog could only be cancelled, so that is refused.
+		if (types == 0 || (types & ~ALL_TYPES) != 0) {
+			throw new IllegalArgumentException("Unsupported photo choice types: " + types);
+		}
+		showChoice(cameraView, (types & TYPE_CAMERA) != 0);
+		showChoice(photoView, (types & TYPE_PHOTO) != 0);
+	}
+	
+	private void showChoice(View choiceView, boolean offered)
+	{
+		choiceView.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	/**
